If the splash finishes its work while the user has switched to another app, it still tries to open the main screen and then closes itself. Depending on the Android version, the main screen either jumps in front of the other app or never opens, and the user loses their place. The splash should move on only when it is back in the foreground.

At present navigateToMain acts at once, whatever state the activity is in. If skipMain is false it starts MainActivity through IntentLauncher, and in both cases it then calls finish. The call probably comes from the base class when the splash ad ends, fails or times out, and nothing here ties that moment to the screen being resumed. onPause only cancels splashJob, so it does not hold navigation back.

That matters once the user presses Home during the splash. Older Android versions let the start through, and MainActivity appears over whatever the user is doing. From Android 10 on, the system can block an activity start from the background without throwing, so finish still runs and the splash is gone with no main screen behind it. The cure is to remember the request and carry it out in the next onResume. The activity already overrides onResume and onPause, so a flag set in those two callbacks gives the state without relying on anything the base class may or may not offer. Retrying from the tick coroutine would be worse, because that job is cancelled on pause and its count has nothing to do with navigation.

Take a splash that is paused when navigateToMain is called, with skipMain false. Today MainActivity is requested immediately and the splash finishes while it is in the background. With the change, the call only sets navigationPending; when the user returns, onResume clears the flag, starts MainActivity and finishes. If the same call arrives while the splash is resumed, inForeground is true and the result is the same as now: MainActivity starts and the splash finishes at once.

A call can also arrive before the first onResume, for example if initSplash reports back synchronously from onCreate. It is then held until that first onResume, which follows directly in a normal launch. The deferred path returns before elapsedTicks is advanced and before a new splashJob is launched, since a finishing splash has no use for the loop. Several calls during one pause collapse into a single navigation. skipMain is read when navigation really happens, so a value set in the meantime counts. The skipMain case is deferred as well, so the splash no longer finishes in the background there either. If an ad runs in its own activity on top, the splash may be visible for a moment before the main screen opens, which I accept.

The existing tests build SplashActivity with setup(), which brings it to the resumed state, so navigation after that should behave as before. A new test should pause the controller, call navigateToMain, and check that no activity was started and isFinishing is false. After a resume it should find exactly one start of MainActivity and isFinishing true. A second case with skipMain set should expect the finish on resume but no start.

@@ -31,6 +31,12 @@
 
     var splashJob: Job? = null
 
+    /** True from onResume until onPause. Navigation only runs in that time. */
+    private var inForeground = false
+
+    /** Set when navigateToMain is called outside that time. The next onResume carries it out. */
+    private var navigationPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
     }
@@ -48,6 +54,13 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        if (navigationPending) {
+            navigationPending = false
+            openMainAndFinish()
+            // The splash is closing, so the tick loop is not started again.
+            return
+        }
         elapsedTicks++
         splashJob = MainScope().launch {
 
@@ -62,6 +75,7 @@
     }
 
     override fun onPause() {
+        inForeground = false
         super.onPause()
         // Cancelling freezes the count while the screen is paused, and the next resume continues
         // from it.
@@ -69,6 +83,16 @@
     }
 
     override fun navigateToMain() {
+        if (!inForeground) {
+            // A start from the background either covers the app in use or is blocked by the system,
+            // so the request waits for the next resume.
+            navigationPending = true
+            return
+        }
+        openMainAndFinish()
+    }
+
+    private fun openMainAndFinish() {
         if (!skipMain) {
             IntentLauncher(this).startActivity(MainActivity::class.java, null)
         }
